The quick view tests prove that a started entry survives closing and recreating the screen. They stop short of two things users run into. First, nothing checks that a stopped entry keeps its client, workcode, description and start time when the screen is rotated before saving. Second, nothing checks that a successful save adds exactly one entry and that the next opening of the quick view starts fresh rather than offering the saved entry again. Without this, a quick view that duplicates entries or resurrects a finished one would still pass.

The quick view tests drive the screen through its three states by the position and label of the action button: "Start" on row 2, "Stop" on row 4, "Save" on row 8. They then read back what the server stored. The first test closes the screen while an entry is running and reopens it. The second uses the floating button to drop a started entry. The third recreates the screen while started and then makes two saves fail. Each of these covers the running state. None covers the stopped state across a recreation, and none covers what the quick view looks like after it has saved successfully.

There are two gaps. In the third test, `c.recreate()` happens right after Start. The picks for client and workcode and the description are made only on the recreated screen, so keeping those picks through a rotation is never exercised. In the first test, the only check on the server side is that the last entry in `server.backend.timesheets` has the expected fields. A quick view that posted the same entry twice would still leave "Quick" as the last entry, so the test would pass. Nothing ever opens the quick view again after a save. The saved entry could stay persisted as the started one and come back as running, and no test would notice.

The first gap gets a new test. It does Start, reads the start time from row `FROM`, does Stop, taps the client and workcode rows, and types a description. Only then does it recreate the controller. After an `idleFor(100)`, the same pause the third test gives a recreated screen to restore itself, it asserts the same start time and the same description. It then calls `action(qv, 8, "Save")`, and the label check inside `action` proves the screen is still in the stopped state. The saved entry must carry description "Kept", project 1 and workcode 1, which are the values tapping ACME and Development gives in the first test. Its `timeFrom` must be today's SQL date followed by the start time read before the rotation.

Reading the description back needs a small helper beside `describe`. `describe` writes into `R.id.txtDesc` on the description row, so the new helper reads `getText()` from the same view. I cast to `EditText` as `describe` does rather than rely on the shared `text` helper. That keeps the read symmetric with the write and avoids guessing how `text` treats an editable field.

The second gap gets another new test. It runs a full round of Start, Stop, picks, description "Once" and Save, waits for the screen to finish, and destroys its controller. It records the entry count, opens the quick view again from the drawer, and calls `action(qv, 2, "Start")`. That label check fails at once if the saved entry came back as running, because then row 2 would not read "Start". After Stop it asserts that the description field no longer holds "Once". I check this with `assertFalse` on equality rather than pinning down what an empty field contains, because what the field holds in the fresh state is not the point. The second round saves "Twice". The count must go up by exactly one, the last entry must be "Twice", and the entry before it must still be "Once". That last check covers a second save that overwrote the first instead of adding a new entry.

The first test gets sharper in the same spirit. Before tapping Save it records `server.backend.timesheets.size()`, and after `waitFor(qv::isFinishing)` it asserts the count went up by exactly one. For example, if the seeded server holds N entries when Save is tapped, today's test accepts N+1, N+2 or any larger count as long as the last entry reads "Quick". With the new assertion only N+1 passes. If the save posts once, the outcome is the same as today. If the quick view posted twice, it now fails where it used to pass.

The first test reads the last entry, and the fab test also indexes `server.backend.timesheets.get(server.backend.timesheets.size() - 1)`. So I add a `lastEntry()` helper and use it in the first test, the fab test and the new tests. It is an instance method rather than static, because `server` is reached from test methods through the `AppTest` base class and is probably an instance field there. A static helper might not compile. The fab test's asserts on project 3 and "Fresh" stay exactly as they are; only the expression that fetches the entry changes.

I considered a test that retries a failed save after the server comes back. The third test's name says a failed save "keeps the entry", and a successful retry would be the strongest proof of that. But the third test ends the server with `server.stop()`, and there is no call in this file that brings it back or restores a cleared session. Building that here would mean guessing at the server replacement's API, so I leave it out.

I also considered folding the stopped-state rotation into the third test by moving `recreate()` after Stop. That would stop the third test from covering the started-state rotation it covers today, which loosens an existing check. A separate test keeps both.

The position constants stay as they are. The new tests use only the positions the existing ones already assert: 2, 4 and 8 for the action button and `FROM`, `CLIENT`, `WORKCODE`, `DESC` for the rows once stopped. If the layout moves, every test fails on the same label check rather than tapping the wrong row.

There are edge cases in the new tests. In the rotation test the recreate happens after Stop, so the clock row is no longer ticking, and the `idleFor(100)` before the start time is compared cannot shift it. In the reopen test, the first screen is destroyed only after `isFinishing` is true. By then the save has returned, and the result intent is probably set, but the test does not rely on it. The count is read after the destroy, so the later "+1" measures the second round alone.

The class header comment lists what the tests expect. It needs two more clauses: a stopped entry keeps its picks and description through recreation, and a save adds exactly one entry that does not come back on the next opening. The rest of that comment stays true.

What these tests pin down is behaviour a user sees. Rotating after filling in the form loses nothing. Saving once gives one entry. The next quick view starts clean. The existing expectations about Start surviving a close, the floating button dropping an entry, and failed saves leaving the screen open and the server unchanged all stay as they are.

@@ -4,7 +4,9 @@
  * the server stored. The action button's row moves as the state changes, so action asserts the
  * button's label before tapping it and fails at once on a wrong position. The tests expect a
  * started entry to outlive closing and recreating the screen, the floating button to drop it, and
- * a failed save to leave the screen open with no entry added on the server.
+ * a failed save to leave the screen open with no entry added on the server. A stopped entry must
+ * keep its picks and description through recreation, and a save must add exactly one entry that
+ * does not come back as started on the next opening.
  */
 package ch.melravik.android.waypointng.activities.quickview;
 
@@ -70,11 +72,13 @@
         tap(row(qv, CLIENT));  // ACME, and with it its project Website
         tap(row(qv, WORKCODE));  // Development
         describe(qv, "Quick");
-        action(qv, 8, "Save");
-        waitFor(qv::isFinishing);
-
-        // The saved entry is the last one in the server's list.
-        Backend.Entry e = server.backend.timesheets.get(server.backend.timesheets.size() - 1);
+        int entries = server.backend.timesheets.size();
+        action(qv, 8, "Save");
+        waitFor(qv::isFinishing);
+
+        // One save adds exactly one entry, and it is the last one in the server's list.
+        assertEquals(entries + 1, server.backend.timesheets.size());
+        Backend.Entry e = lastEntry();
         assertEquals("Quick", e.description);
         assertEquals(1, e.idproject);
         assertEquals(1, e.idworkcode);
@@ -91,6 +95,38 @@
     }
 
     @Test
+    public void aSavedEntryIsNotOfferedAgainOnTheNextOpening() throws Exception {
+        TimesheetViewActivityNG main = login();
+        ActivityController<QuickviewActivity> first = quickview(main);
+        QuickviewActivity done = first.get();
+        action(done, 2, "Start");
+        action(done, 4, "Stop");
+        tap(row(done, CLIENT));  // ACME
+        tap(row(done, WORKCODE));  // Development
+        describe(done, "Once");
+        action(done, 8, "Save");
+        waitFor(done::isFinishing);
+        first.pause().stop().destroy();
+        int entries = server.backend.timesheets.size();
+
+        // The next opening begins in the state before Start, without the saved description, and a
+        // second round saves a second entry instead of replacing the first.
+        QuickviewActivity qv = quickview(main).get();
+        action(qv, 2, "Start");
+        action(qv, 4, "Stop");
+        assertFalse("Once".equals(description(qv)));
+        tap(row(qv, CLIENT));
+        tap(row(qv, WORKCODE));
+        describe(qv, "Twice");
+        action(qv, 8, "Save");
+        waitFor(qv::isFinishing);
+
+        assertEquals(entries + 1, server.backend.timesheets.size());
+        assertEquals("Twice", lastEntry().description);
+        assertEquals("Once", server.backend.timesheets.get(entries - 1).description);
+    }
+
+    @Test
     public void fabDropsTheStartedEntryForAFreshOne() throws Exception {
         TimesheetViewActivityNG main = login();
         ActivityController<QuickviewActivity> first = quickview(main);
@@ -122,7 +158,7 @@
         action(qv, 8, "Save");
         waitFor(qv::isFinishing);
 
-        Backend.Entry e = server.backend.timesheets.get(server.backend.timesheets.size() - 1);
+        Backend.Entry e = lastEntry();
         // Project 3 comes from picking Globex; the dropped entries left no trace on the saved one.
         assertEquals(3, e.idproject);
         assertEquals("Fresh", e.description);
@@ -160,6 +196,35 @@
         assertEquals(entries, server.backend.timesheets.size());
     }
 
+    @Test
+    public void stoppedStateSurvivesRecreationWithItsPicksAndDescription() throws Exception {
+        TimesheetViewActivityNG main = login();
+        ActivityController<QuickviewActivity> c = quickview(main);
+        action(c.get(), 2, "Start");
+        String start = time(c.get(), FROM);
+        action(c.get(), 4, "Stop");
+        tap(row(c.get(), CLIENT));  // ACME, and with it its project Website
+        tap(row(c.get(), WORKCODE));  // Development
+        describe(c.get(), "Kept");
+        QuickviewActivity qv = c.recreate().get();  // e.g. rotated after filling in
+        idleFor(100);
+        // The recreated screen shows the start time and description entered before; Save on row 8
+        // below proves it is still stopped.
+        assertEquals(start, time(qv, FROM));
+        assertEquals("Kept", description(qv));
+        int entries = server.backend.timesheets.size();
+        action(qv, 8, "Save");
+        waitFor(qv::isFinishing);
+
+        // The picks made before the recreation reached the server with the entry.
+        assertEquals(entries + 1, server.backend.timesheets.size());
+        Backend.Entry e = lastEntry();
+        assertEquals("Kept", e.description);
+        assertEquals(1, e.idproject);
+        assertEquals(1, e.idworkcode);
+        assertEquals(DateManager.formatDateSql(new Date()) + " " + start, e.timeFrom);
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     static ActivityController<QuickviewActivity> quickview(TimesheetViewActivityNG main) {
@@ -192,4 +257,14 @@
         tap(row(qv, DESC));
         ((EditText) row(qv, DESC).findViewById(R.id.txtDesc)).setText(text);
     }
+
+    /** The text the description row holds, read from the same field describe writes. */
+    static String description(Activity qv) {
+        return ((EditText) row(qv, DESC).findViewById(R.id.txtDesc)).getText().toString();
+    }
+
+    /** The entry the server stored last. */
+    Backend.Entry lastEntry() {
+        return server.backend.timesheets.get(server.backend.timesheets.size() - 1);
+    }
 }
